CarouselItemView is correct only when it is configured once, in one order. Calling setOffsets or setIndex after bindItem changes nothing on screen, so the page keeps overlays for the old index and a layout for the old size. Calling bindItem a second time stacks the new item's views on top of the previous ones.

A bound page should follow new offsets and a new index, and binding again should replace what was shown. Overlay images should also take on the last active state the page was given, even one set before binding. Setting everything up before a single bind should otherwise work as it does today.

The root of the problem is that bindItem is the only point where this view turns its state into child views. setOffsets assigns topOffset and viewportHeight, setIndex assigns pageIndex, and neither does anything else. The values are read while bindItem runs, so an assignment made afterwards sits in a field that nothing reads until the next bind. The comments on both setters admit this by telling the caller to go first.

The second half of the problem is that bindItem only ever adds. It calls addView for the main image, resets the mediaViews list, and then calls setOverlays, which calls addView for each overlay. Resetting mediaViews makes the view forget its overlay images, but they remain children of the FrameLayout. A second bind therefore draws the new page over the old one, and the old overlay images can no longer be reached by setCarouselPageActive.

Take an item with two text overlays, one aimed at index 0 and one at index 1. With the present code, setIndex(0) followed by bindItem adds the first overlay. A later setIndex(1) sets pageIndex to 1 and leaves the first overlay on screen. If the caller then tries to repair this by calling bindItem again, the second overlay is added and both are visible. With the new code, setIndex(1) alone removes the first overlay and adds the second, and a further bindItem still leaves exactly one.

I want rendering to be something the view can repeat, so I split it into renderMainImage and renderOverlays. Each one first removes what its previous run added and then builds from the current fields. bindItem stores the section and the item, marks the view as bound, and runs both. The setters run whichever parts depend on the value that changed.

The split follows the real dependencies. The page index only decides which overlays are kept, so setIndex calls renderOverlays and leaves the main image alone, which avoids loading a full-page picture again for nothing. The offsets feed the sizing of the main image as well as the overlay margins, so setOffsets has to run both. Because renderOverlays always runs after renderMainImage, the overlays are added later and stay in front of the image.

One alternative is to keep the overlay views and only recompute their layout parameters when the offsets change. That would save some image loads, but it would not help setIndex, where the set of overlays itself changes, and it would need a second path for a main image whose fit is different at the new size. Two ways of reaching the same layout can drift apart. A single rebuild path is easier to trust, and its cost is paid only when a value really changes.

To keep that cost down, both setters return early when they receive the values they already hold. A parent that repeats setOffsets with the same numbers on every measure pass causes no work. bindItem has no such shortcut, because the same FeedItem may be bound again after its content has changed, and a caller who binds explicitly expects a fresh page. A caller that reuses a bound view and runs setOffsets, setIndex and bindItem in turn may render the outgoing item up to two extra times. I accept that, since the final result is right.

Before the first bind there is no item to draw, and feedItem is lateinit, so reading it would throw. The isBound flag guards the setters for that reason. It also keeps the common path as it is: StoryboardItemView creates a new CarouselItemView, calls setOffsets, then setIndex, then bindItem. On that path the setters still only store their values, and everything is built once inside bindItem.

For removal I considered removeAllViews, which is shorter. This class is a FrameLayout with a public constructor and setters, though, so other code could add a child of its own, and a rebuild should not delete it. I therefore keep references to the main image view and to the overlay views, and remove exactly those. This is also why each overlay has to be recorded where it is added: mediaViews holds images only, so text overlays would otherwise be left behind.

The background needs the same care. It starts as a transparent ColorDrawable, and a main image that is fitted rather than filling the page gives it a colour. Without a reset, an item bound later with no main image would sit on the previous picture's colour. renderMainImage sets it back to transparent only when there was an earlier main image to remove. On a first bind nothing is reset, so a background that a caller has chosen beforehand is treated as it is now.

Active state is the part that is easiest to miss. setCarouselPageActive passes its argument to the overlay images that exist at that moment and keeps no record of it. Once overlays can be rebuilt on a page that is already showing, the new images would never hear that the page is active. I store the last value in pageActive and apply it at the end of renderOverlays. Images about to be dropped are set inactive first, so none stays active after leaving the page.

pageActive is nullable on purpose. If the method has never been called, the overlay images keep whatever state they are created with, as they do today. If it is called before the first bind, the value now reaches the images once they exist, whereas today it goes to an empty list and is lost. StoryboardVideoView keeps its overlay view in a field and forwards setCarouselPageActive to it, so a call arriving before binding is probably possible there. The main image stays outside this mechanism, as before.

Several comments become false and have to change with the code. The file header says that callers set the offsets and index before bindItem, and the comments on setOffsets and setIndex say the same. The comment on mediaViews names bindItem as the place where the main image is built. I reword them to say that the order no longer matters and that the main image comes from renderMainImage. One limit remains: the setters add and remove children, so calling them with new values in the middle of a layout pass triggers another layout request, as any such change in a ViewGroup does.

Tests should pin down the child views. Binding an item twice should leave the same number of children as binding it once, and binding an item without a main image after one with a fitted image should leave a transparent background. For the two-overlay item, setIndex(1) after binding at index 0 should show only the second overlay and keep the same main image instance if there is one. setOffsets with unchanged values should keep every child instance, while new values should replace them. Finally, a page set active before an index change should have active images afterwards, and a child added from outside should survive a rebind.

@@ -1,8 +1,10 @@
 /*
  * Renders one carousel page for a feed item: an optional full-page image, plus overlay images and
- * text views placed from the item's overlay customizations. Callers set offsets and the page index
- * before bindItem, because bindItem sizes the main image from viewportHeight and topOffset, and
- * setOverlays keeps only overlays targeted at pageIndex. Each overlay is wrapped in FrameLayout
+ * text views placed from the item's overlay customizations. The main image is sized from
+ * viewportHeight and topOffset, and setOverlays keeps only overlays targeted at pageIndex. Offsets
+ * and the page index may be set before or after bindItem: once an item is bound, a changed value
+ * renders the affected views again, and each render replaces the views of the previous one. Setting
+ * them before bindItem avoids the extra render. Each overlay is wrapped in FrameLayout
  * params whose gravity, margins and size come from the overlay's alignment, insets and image data.
  * Overlay image views are collected in mediaViews, so setCarouselPageActive can toggle them when
  * the carousel changes page.
@@ -60,26 +62,64 @@
     private var viewportHeight = DisplayUtil.getScreenHeight()
 
     /**
-     * Holds only overlay image views; the main page image built in bindItem is never added here.
+     * Holds only overlay image views; the main page image built in renderMainImage is never added
+     * here.
      */
     private var mediaViews: List<FLMediaView> = listOf()
+    /**
+     * The views added by the last render, kept so that the next render removes exactly those.
+     */
+    private var mainImageView: FLMediaView? = null
+    private var overlayViews: List<View> = listOf()
+    /**
+     * The last value given to setCarouselPageActive, or null before the first call.
+     */
+    private var pageActive: Boolean? = null
+    /**
+     * Becomes true in bindItem; until then the setters only store their values.
+     */
+    private var isBound = false
 
     init {
         background = ColorDrawable(Color.TRANSPARENT)
     }
 
     /**
-     * Must be called before bindItem, because both values are read there and in the margin math of
-     * setOverlays.
+     * May be called before or after bindItem. Both values affect the main image and the overlay
+     * margins, so a change on a bound view renders both again.
      */
     fun setOffsets(topOffset: Int, viewportHeight: Int) {
+        if (topOffset == this.topOffset && viewportHeight == this.viewportHeight) {
+            return
+        }
         this.topOffset = topOffset
         this.viewportHeight = viewportHeight
+        if (isBound) {
+            renderMainImage()
+            renderOverlays()
+        }
     }
 
     override fun bindItem(section: Section, item: FeedItem) {
         this.section = section
         this.feedItem = item
+        isBound = true
+        // The overlays are rendered last so that they are in front of the main image.
+        renderMainImage()
+        renderOverlays()
+    }
+
+    /**
+     * Replaces the main image of the previous render, if any, with the one for the bound item.
+     */
+    private fun renderMainImage() {
+        mainImageView?.let {
+            removeView(it)
+            // A fitted main image colors the background, so the color goes away with the image.
+            background = ColorDrawable(Color.TRANSPARENT)
+        }
+        mainImageView = null
+        val item = feedItem
         // Only single-page image items get a main image; any other item shows just its overlays.
         if (item.isImage && !item.isMultiPage) {
             val image = item.image
@@ -116,10 +156,25 @@
             }
             addView(imageView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT))
-        }
-        // Cleared before setOverlays refills it with this bind's overlay images.
+            mainImageView = imageView
+        }
+    }
+
+    /**
+     * Replaces the overlays of the previous render with those of the bound item for pageIndex.
+     */
+    private fun renderOverlays() {
+        // Overlay images that leave the page must not stay active.
+        mediaViews.forEach { it.setActive(false) }
+        overlayViews.forEach { removeView(it) }
+        // Both lists are cleared before setOverlays refills them.
         mediaViews = emptyList()
-        setOverlays(item.overlayCustomizations ?: emptyList())
+        overlayViews = emptyList()
+        setOverlays(feedItem.overlayCustomizations ?: emptyList())
+        // The new images take on the state the page was last given.
+        pageActive?.let { active ->
+            mediaViews.forEach { it.setActive(active) }
+        }
     }
 
     private fun setOverlays(overlays: List<OverlayCustomizations>) {
@@ -236,12 +291,15 @@
                     }
 
                     addView(it, params)
+                    overlayViews = overlayViews.plus(it)
                 }
             }
         }
     }
 
     override fun setCarouselPageActive(isActive: Boolean) {
+        // Remembered for overlay images that a later render creates.
+        pageActive = isActive
         // Only overlay image views are toggled.
         mediaViews.forEach { it.setActive(isActive) }
     }
@@ -260,9 +318,16 @@
     override fun setTopOffset(topOffset: Int): Boolean = false
 
     /**
-     * Must precede bindItem, since setOverlays filters on pageIndex at bind time.
+     * May be called before or after bindItem. Only the overlays depend on pageIndex, so a change on
+     * a bound view leaves the main image alone.
      */
     fun setIndex(index: Int) {
+        if (index == this.pageIndex) {
+            return
+        }
         this.pageIndex = index
+        if (isBound) {
+            renderOverlays()
+        }
     }
 }
